The background step of onboarding ignores the background that is already stored. If the user arrives with NATURE stored and taps nothing, the list shows NATURE as selected, but finishing reports COSMOS. Tapping Cosmos in that state does nothing at all. Skipping reports COSMOS as well, yet leaves the stored setting on its previous value.

The step should start from the stored background. Finishing without a tap should report that background, and any background other than the current one should be selectable. Skipping should still mean Cosmos, but the stored setting should follow, so that onboarding and settings agree.

The presenter keeps its idea of the current choice in `selectedBackground`, which is initialised to `AppBackground.CosmosBackground.type`. The subscription in `onFirstViewAttach` receives the stored background, but uses it only to compute `isSelected` for each item and passes the list straight to `viewState::showItems`. The stored key never reaches the field, so the screen and the presenter can disagree from the first emission onwards.

Take a stored NATURE and a user who goes straight to finishing. The list marks NATURE as selected, because `appBackground.type == it.type` holds for that item. `finishOnboarding` then sends `Select(selectedBackground)`, and that field still holds "COSMOS". With the new lines, the first emission records NATURE as the stored background, nothing has been picked, and `Select` carries NATURE.

The click handler has the same root cause with a more visible effect. With NATURE stored and no earlier tap, tapping Cosmos compares "COSMOS" with the initial "COSMOS", finds them equal and never calls `setType`. The user has to tap some other background first and then Cosmos. In the new version the comparison is against NATURE, so the first tap on Cosmos is stored. Tapping NATURE in that state becomes a repeated choice and is ignored, whereas today it causes a redundant write of the same value.

The simplest repair would be to assign `selectedBackground` from each emission. I don't want that, because the stored value arrives through `withDefaults(schedulers)`, which probably delivers it asynchronously. If the user taps two backgrounds quickly, the emission for the first tap could arrive after the second tap and briefly put the older key back into the field. Finishing in that moment would report the wrong choice. So I keep two values: `storedBackground`, written only by the subscription, and `pickedBackground`, written only by a choice made in this step. `currentBackground` prefers the picked key and falls back to the stored one.

Both fields are nullable on purpose. Before the first emission the presenter does not know what is stored, and treating that state as Cosmos is exactly what makes a tap on Cosmos disappear today. With null, any choice differs from the current one and gets stored. Only `finishOnboarding` needs a definite key, so the Cosmos default moves there. Finishing before anything has been emitted therefore still reports "COSMOS", as it does now.

Skipping needs a decision. `resetToCosmos` resets the local key, and its comment says outright that the stored setting keeps the last tapped value. One option is to let skipping restore whatever was stored on entry, but that contradicts the method's name and would change the key that the flow manager receives. Keeping Cosmos and storing it too is the smaller step, and it makes both sides agree. The cost is that someone with NATURE stored who skips now ends up with Cosmos in settings, which is what the task asks for.

As an example, suppose COSMOS is stored, the user taps NATURE and then skips. Today `setType` is called once with NATURE, the flow manager is later told "COSMOS", and the setting remains NATURE. With the new lines `setType` is called with NATURE and then with "COSMOS", and the reported key is "COSMOS" as well. If Cosmos is already current when the user skips, no write happens, because skipping goes through the same check as a click.

That shared check belongs in one private function, `selectBackground`. The click handler and `resetToCosmos` then differ only in which key they pass, and in the popup that skipping opens afterwards. It sets `pickedBackground` before calling `setType`, so that even if the setting emitted synchronously, the presenter would already hold the new choice.

For the subscription, I reduce each emission to its `type` and handle it in `onStoredBackgroundChanged`, which records the key and builds the items. Recording the key in a side effect before `withDefaults` could write the field on a background thread while clicks read it on the main thread. The subscriber already calls the view, so it is presumably on the main thread, and doing both jobs there avoids the question. Building the list moves there too, but it is only six small items. The items themselves are computed by the same comparison as before.

A side effect of storing Cosmos on skip is that the settings stream probably emits again, so the list redraws with Cosmos selected while the popup is being prepared. I consider that right: if the user returns to this screen from the popup, it shows the background that will actually be reported.

The public surface stays as it is. The fragment calls `finishOnboarding`, `onBrowserButtonClicked` and `resetToCosmos` without arguments, and all three keep their signatures. The constructor is untouched, so the dependency binding is unaffected. The header comment and the comments on the field and on `resetToCosmos` describe the old mismatch, so they have to be rewritten along with the behaviour.

Tests should pin down the cases where the stored and default keys differ. With NATURE emitted and no tap, finishing must send `Select` with NATURE. With NATURE emitted, a click on "COSMOS" must call `setType` once, and a second identical click must not call it again. Skipping with NATURE stored must store and report "COSMOS". Two further cases guard the design: finishing before any emission reports "COSMOS", and an older emission arriving after a newer click does not change the reported key.

@@ -1,9 +1,10 @@
 /*
  * Drives the background step of onboarding. On first attach it observes the stored background and
  * turns each emission into one item per known background, with the stored one marked selected. A
- * click stores the new choice. Next and skip both check whether the default-browser popup is
- * available, open its intent through the view if so, and otherwise finish onboarding directly.
- * Finishing sends the selected key to the flow manager.
+ * click stores the new choice, and skip stores Cosmos. Next and skip both check whether the
+ * default-browser popup is available, open its intent through the view if so, and otherwise finish
+ * onboarding directly. Finishing sends the last choice made in this step to the flow manager, or
+ * the stored background when no choice was made.
  */
 package com.bravebex.evry.presentation.onboarding.background
 
@@ -27,38 +28,31 @@
 ) : BaseMoxyPresenter<AppBackgroundView>(errorHandler) {
 
     /**
-     * Starts as Cosmos regardless of the stored setting and is never updated from
-     * observeAppBackground. If the user never taps, finishing reports "COSMOS" even when the
-     * stored background differs.
+     * Last key received from observeAppBackground, or null before the first emission.
      */
-    private var selectedBackground: String = AppBackground.CosmosBackground.type
+    private var storedBackground: String? = null
+
+    /**
+     * Last key chosen in this step, or null if nothing was chosen yet. It is kept apart from
+     * storedBackground so that a late emission of an older choice cannot replace a newer one.
+     */
+    private var pickedBackground: String? = null
+
+    private val currentBackground: String?
+        get() = pickedBackground ?: storedBackground
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Each emission rebuilds the whole list. For example, a stored NATURE gives six items with
-        // isSelected true only for NATURE.
         settingsInteractor
             .observeAppBackground()
-            .map { appBackground ->
-                AppBackground.getAll().map {
-                    AppBackgroundItem(
-                        type = it.type,
-                        isSelected = (appBackground.type == it.type)
-                    )
-                }
-            }
+            .map { appBackground -> appBackground.type }
             .withDefaults(schedulers)
-            .compositeSubscribeObservable(viewState::showItems)
+            .compositeSubscribeObservable(this::onStoredBackgroundChanged)
     }
 
     fun onAppBackgroundClicked(value: String) {
-        // A repeated tap on the current key is ignored. The comparison is against the local field,
-        // not the stored setting.
-        if (value != selectedBackground) {
-            selectedBackground = value
-            settingsInteractor.setType(value)
-        }
+        selectBackground(value)
     }
 
     fun onBrowserButtonClicked() {
@@ -66,19 +60,47 @@
     }
 
     /**
-     * Only the local key is reset. setType is not called, so the stored setting keeps the last
-     * tapped value while the flow manager receives "COSMOS".
+     * Cosmos is stored as well, so the setting matches the "COSMOS" key that the flow manager
+     * receives.
      */
     fun resetToCosmos() {
-        selectedBackground = AppBackground.CosmosBackground.type
+        selectBackground(AppBackground.CosmosBackground.type)
         showDefaultBrowserPopup()
     }
 
     fun finishOnboarding() {
         onboardingFlowManager.handleAction(
             actionScreen = SCREEN,
-            action = OnboardingFlowManager.Action.Select(selectedBackground),
+            // Cosmos is only the fallback for finishing before the stored background is known.
+            action = OnboardingFlowManager.Action.Select(
+                currentBackground ?: AppBackground.CosmosBackground.type
+            ),
         )
+    }
+
+    /**
+     * Each emission rebuilds the whole list. For example, a stored NATURE gives six items with
+     * isSelected true only for NATURE.
+     */
+    private fun onStoredBackgroundChanged(type: String) {
+        storedBackground = type
+        viewState.showItems(
+            AppBackground.getAll().map {
+                AppBackgroundItem(
+                    type = it.type,
+                    isSelected = (type == it.type)
+                )
+            }
+        )
+    }
+
+    private fun selectBackground(value: String) {
+        // A repeated choice of the current key is ignored. Before the first emission there is no
+        // current key, so any choice is stored.
+        if (value != currentBackground) {
+            pickedBackground = value
+            settingsInteractor.setType(value)
+        }
     }
 
     private fun showDefaultBrowserPopup() {
